The removal tests for the seller's goods screen check less than they claim. The batch-delete test counts rows on the list's raw adapter, while its taps and name reads go through the unwrapped goods-only adapter. A header or footer on that list would put the count out of step with the positions being ticked. The warehouse and single-delete paths confirm the server change but never check that the goods left the list, even though the shelf case does. The tests should count goods the same way everywhere, and every removal should be seen to leave the list.

The file already has a helper, `rows`, that unwraps a `HeaderViewListAdapter`. Its comment states the point: `getCount` should count goods only, so that a header or footer row does not throw off a count. `tap` and `name` both go through `rows`, so positions 0 and 1 in the batch-delete test refer to goods. The batch-delete test, however, waits on `list.getAdapter().getCount() == 3`, then `== 1`, and finally asserts `1` against `list.getAdapter().getCount()`. That is the raw adapter, wrapper included. If `lvScpt` carries a footer, for example a load-more row, the raw count is 4 rather than 3. The wait would then never finish, even though the taps on positions 0 and 1 would still land on the right goods. The two halves of the test measure the list differently, and that is the bug.

I want the batch list handled the same way `waitRows` handles the main list: look the view up, wait until the goods-only count matches, and return the list. `waitRows` itself is tied to `R.id.content_view` and returns a `PullableListView`, so it cannot serve `lvScpt` directly. A small sibling helper does the same job for the batch list, casts to `ListView` and counts through `rows`. It also takes in the existing null check on `lvScpt`, so the test no longer needs a separate wait for the view to appear. The final check after the refused delete uses `rows(list).getCount()` as well, so no count in the test touches the wrapper.

The refused-delete step at the end of that test is also weaker than its own comment says. The comment reads "a goods the server refuses to delete stays on the page", yet the test only checks that one row remains. It should also check that the row is still "地毯" and that goods 20 is still on the server. Otherwise a bug that drops goods 20 on the server and leaves some other row behind would pass.

The shelf-and-warehouse test is named for moving goods out of the list. The shelf half checks this: the stores list goes from 3 rows to 2. The warehouse half stops at `cstate(goods(1))` being 0 and never looks at the shares list again. The single-delete test has the same gap: it asserts `goods(1)` is null on the server and says nothing about the 15 shares rows. A screen that updates the server but forgets to drop the row would pass both tests today.

For both paths I expect the same behaviour the shelf case shows. The tapped row leaves the current list, so 15 becomes 14, and row 0 is no longer "实木餐桌", which the first test establishes as goods 1's name at position 0. I use `waitRows(screen, 14)` rather than an immediate `assertEquals`, because the list update probably lands after the toast has been raised. Waiting costs nothing when the list has already shrunk.

In the warehouse half, `list` is reassigned and not effectively final. That is fine here, because `waitRows` captures `screen` and not `list`, so no lambda needs `list`. In the delete test I pass the result of `waitRows` straight into `name`, which avoids a second `list` declaration clashing with the reserved-tab variable further down. `assertNotEquals` comes from the existing static import of `Assert.*`.

Here is a worked example. Suppose `lvScpt` gets a footer. Today the first wait sees a raw count of 4 and times out, even though the three goods are present. With the change, `rows` returns the wrapped adapter's 3, the wait passes, ticking positions 0 and 1 deletes goods 18 and 19, and the goods-only count settles at 1. In the warehouse case, suppose the app updates the server but leaves the row in place. Today the test passes with 15 rows still shown. With the change, `waitRows(screen, 14)` never succeeds and the test fails.

None of this touches `rows` or `tap`, the helpers other test classes call. Their signatures and behaviour stay exactly as they are. No existing assertion is loosened: each new count and name check sits after the server-side checks already in place.

@@ -58,6 +58,13 @@
 	private static PullableListView waitRows(GoodsAdminActivity screen, int count) {
 		waitUntil(() -> list(screen) != null && rows(list(screen)).getCount() == count);
 		return list(screen);
+	}
+
+	/** Waits for the batch-delete list to hold that many goods, counted like waitRows does. */
+	private static ListView waitBatchRows(GoodsAdminActivity screen, int count) {
+		waitUntil(() -> screen.findViewById(R.id.lvScpt) != null
+				&& rows((ListView) screen.findViewById(R.id.lvScpt)).getCount() == count);
+		return screen.findViewById(R.id.lvScpt);
 	}
 
 	public static void tap(ListView list, int position, int button) {
@@ -139,6 +146,9 @@
 		tap(list, 0, R.id.tvWarehouse);
 		waitForToast("商品已放入仓库");
 		assertEquals(0, cstate(goods(1)));
+		// Like shelving, sending goods 1 to the warehouse takes it out of the 15-row shares list.
+		list = waitRows(screen, 14);
+		assertNotEquals("实木餐桌", name(list, 0));
 	}
 
 	@Test
@@ -147,6 +157,8 @@
 		tap(waitRows(screen, 15), 0, R.id.tvDelete);
 		waitForToast("已删除该商品");
 		assertNull(goods(1));
+		// The deleted goods also leaves the list, so 15 rows become 14 and row 0 is no longer it.
+		assertNotEquals("实木餐桌", name(waitRows(screen, 14), 0));
 
 		click(screen, R.id.tvReserved);
 		PullableListView list = waitRows(screen, 1);
@@ -204,22 +216,24 @@
 	@Test
 	public void batchDeleteDeletesTheTickedGoodsOnTheServer() throws Exception {
 		GoodsAdminActivity screen = open(R.id.tvBatchDelete);
-		waitUntil(() -> screen.findViewById(R.id.lvScpt) != null);
-		ListView list = screen.findViewById(R.id.lvScpt);
-		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Counts go through rows, like the positions tap and name use, so a header or footer on
+		// the batch list cannot put them out of step.
+		ListView list = waitBatchRows(screen, 3);
 		// Ticking rows 0 and 1 deletes goods 18 and 19 on the server, leaving goods 20, "地毯".
 		tap(list, 0, R.id.cbDel);
 		tap(list, 1, R.id.cbDel);
 		click(screen, R.id.tvDel);
-		waitUntil(() -> list.getAdapter().getCount() == 1);
+		waitBatchRows(screen, 1);
 		assertEquals("地毯", name(list, 0));
 		assertNull(goods(18));
 		assertNull(goods(19));
 		assertNotNull(goods(20));
-		// a goods the server refuses to delete stays on the page
+		// a goods the server refuses to delete stays on the page and on the server
 		screen.findViewById(R.id.cbAll).performClick();
 		click(screen, R.id.tvDel);
 		waitForToast("商品处在待定状态下，无法删除");
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows(list).getCount());
+		assertEquals("地毯", name(list, 0));
+		assertNotNull(goods(20));
 	}
 }
